When a module fails to parse the JSON a JavaScript caller sends, the error reply it builds carries only a code and, for some codes, a fixed message name. Nothing says what was actually wrong, such as which key was missing or which value had the wrong type, so the JavaScript side cannot tell one bad call from another. The reply builder should optionally accept a short reason and include it in the reply under a `detail` field. Every reply built the way it is built today must stay exactly the same.

Today getJSONObject takes only an int. It writes that int under errorCode, runs the long else-if chain to add a msg for the listed values, and returns the object. The header comment says the group module uses this object as its reply whenever parsing the caller's JSON throws. Each module calls it the same way: moduleContext.error(null, GizWifiErrorCodeModule.getJSONObject(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult()), true). So every parse failure produces the same reply, whatever went wrong. The exception that triggered the reply probably carries a useful message, but the builder gives it nowhere to go.

That is a gap in the error reporting itself, and it sits in this file's own job. The file is the single place that turns a failure into the JSON the JavaScript side reads. If it could carry a reason, each module could pass along what it already knows without building JSON itself.

I could change the existing one-argument method, but the test pins its output exactly. For -3 it expects {"errorCode":-3}, and for -61 it expects a specific string. Any field added unconditionally would break those expectations and would also change what every current JavaScript caller receives. So the one-argument form has to produce the same object as now. The cleanest way is a second static method, getJSONObject(int errorCode, String detail). It holds the body that exists today, and the one-argument form just returns getJSONObject(errorCode, null). Current callers compile unchanged and get identical output.

I also considered letting callers add the field themselves, since the existing comment already says a new object is built on every call. That spreads the key name and the blank check across four modules, and it invites small differences between them. Keeping the rule here means every module that opts in gets the same key, the same trimming and the same placement.

The detail goes in last, after the chain, under the key detail. It does not collide with errorCode or msg, so a JavaScript handler that reads only those two keeps working. Putting it after msg keeps the insertion order errorCode, msg, detail. The existing test shows that toString follows insertion order, probably because the org.json used here keeps keys in a linked map. I store the trimmed text and write it only when the trimmed text is non-empty. A null detail, or one made only of whitespace, leaves the object exactly as the one-argument call builds it. That is what makes the delegation safe, and it avoids replies with a meaningless "detail":"" or "detail":"   ".

Two examples. Under the current lines, getJSONObject(-20) gives {"errorCode":-20,"msg":"GizWifiError_INVALID_PARAM"}. Under the new lines that call gives the same thing, and getJSONObject(-20, " No value for did ") gives {"errorCode":-20,"msg":"GizWifiError_INVALID_PARAM","detail":"No value for did"}. For an unlisted code, getJSONObject(-3, "bad type") gives {"errorCode":-3,"detail":"bad type"}, so a reason is reported even when no msg applies. getJSONObject(-3, null) and getJSONObject(-3, "") still give {"errorCode":-3}, matching the current test.

The catch block stays as it is. A put with a non-null literal key and an int or a non-null String value is not expected to throw. If it ever did, the partly filled object is still returned, and the comment there remains true. The comments inside the method need care, though. The fall-through comment says unlisted values give only {"errorCode":-3} or {"errorCode":-16}, and that is no longer true once a detail is passed. I reword it to say so. The header comment gets a sentence on the optional detail, and the Javadoc for the new method explains when the field appears. The existing 常用错误码 Javadoc line stays on the one-argument form, and the new form gets a matching line in the same language.

I do not touch any caller here. The four modules that reply with GIZ_SDK_PARAM_INVALID probably catch a JSONException, and each can later pass e.getMessage() as the detail. getMessage can return null, which the null check already handles. That is follow-up work in those files, and nothing here forces it.

Tests should fix four things. The one-argument results for -3 and -61 stay exactly as they are. A non-blank detail appears trimmed and after msg for a listed code. A detail appears alone after errorCode for an unlisted code. A null, empty or whitespace-only detail yields output identical to the one-argument call. A test that the two-argument form with null equals the one-argument form for a listed and an unlisted code would guard the delegation directly.

No field name that the JavaScript side already reads changes. The existing method keeps its name and signature, and the new key appears only for callers that supply text. So saved handlers and current modules see no difference until a module chooses to report a reason.

@@ -2,6 +2,8 @@
  * Turns an integer error code into a JSON reply object for the JS side. The code is always stored
  * under errorCode, and msg is added only when the code is one of the values listed in the chain.
  * The group module uses this object as its reply whenever parsing the caller's JSON throws.
+ * A caller that knows what went wrong can also pass a short reason, which is stored under detail
+ * after msg. Without a reason, or with a blank one, the reply is exactly the code-only reply.
  */
 package com.gizwits.module;
 
@@ -13,6 +15,19 @@
 	 * 常用错误码
 	 */
 	public static JSONObject getJSONObject(int errorCode) {
+		return getJSONObject(errorCode, null);
+	}
+
+	/**
+	 * 常用错误码，附带失败原因
+	 *
+	 * @param errorCode
+	 *            the code stored under errorCode, with msg added for the listed values
+	 * @param detail
+	 *            what went wrong, stored trimmed under detail when it has visible text; null or
+	 *            blank leaves the reply exactly as the one-argument form builds it
+	 */
+	public static JSONObject getJSONObject(int errorCode, String detail) {
 
 		// A new object is built on every call, so a caller can add fields to the result without
 		// affecting any other reply.
@@ -25,8 +40,10 @@
 
 			// Each branch tests one exact value, and there is no range logic. Values between the
 			// listed ones, and all positive values other than none, fall through without a msg.
-			// For example, -20 gives {"errorCode":-20,"msg":"GizWifiError_INVALID_PARAM"}, while
-			// -3 or -16 gives only {"errorCode":-3} or {"errorCode":-16}.
+			// For example, with no detail -20 gives
+			// {"errorCode":-20,"msg":"GizWifiError_INVALID_PARAM"}, while -3 or -16 gives only
+			// {"errorCode":-3} or {"errorCode":-16}. A detail is still written for those codes,
+			// so -3 with "bad type" gives {"errorCode":-3,"detail":"bad type"}.
 			if (errorCode == 0) {
 				jsonObject.put("msg", "GizWifiError_SUCCESS");
 			} else if (errorCode == -1) {
@@ -107,6 +124,12 @@
 				jsonObject.put("msg", "GizWifiError_GROUP_IS_INVALID");
 			}
 
+			// The reason goes last, after msg, and only when it holds visible text, so a null or
+			// blank detail leaves the reply identical to the code-only one.
+			if (detail != null && detail.trim().length() > 0) {
+				jsonObject.put("detail", detail.trim());
+			}
+
 		} catch (JSONException e) {
 			// A failed put is only printed and is not rethrown. The partly filled object is still
 			// returned, so a caller never receives null.
